The registry tests check less than they claim. The option test says both "--config=" and a separate argument work, yet each subcommand is run with only one form and the add's exit code is never checked. The no-file test never runs the explicit "list" subcommand.

Today configOptionPicksAnotherFile runs add only as "--config=" + other and list only as "--config" followed by the path. Its comment says both spellings are accepted, but nothing checks this per subcommand. If add ignored the separate-argument form, or list ignored the "=" form, the test would still pass. The add call's exit code is also thrown away. An add that wrote the file and then failed would go unnoticed. Separately, withoutAFileTheListIsTheDefault only runs bare "registry". The explicit "registry list" path, which the other tests use once a file exists, is never checked without a file. So we never learn whether it shows the defaults and leaves config.yaml uncreated.

I want each subcommand run with both spellings, and exit codes asserted wherever a command is expected to succeed. For add, a second call with "--config", other.toString(), "registry.other.org" fits well. The first add creates the file with "registries:\n- registry.quarkus.io\n- registry.acme.org\n". The second then appends, giving "registries:\n- registry.quarkus.io\n- registry.acme.org\n- registry.other.org\n". No existing test yet relies on add appending a new id to an existing file; removeLeavesTheOthers only adds once to a fresh file. If the separate form were ignored, the id would land in config.yaml or nowhere. The content check on other would then fail, and so would the existing assertFalse on config(). For list, a second call with "--config=" + other must also print "(Read from " + other + ")".

For the no-file case, I run "registry", "list" after the bare "registry" call. I assert exit code 0 and the same "\nregistry.quarkus.io\n(The default registry list" text. The file-absence check moves after both calls, so neither may create config.yaml. I avoid comparing the two outputs for exact equality. Bare "registry" might reasonably print extra help, and the test should not pin that down.

The comment in the option test becomes more precise: both forms are accepted by add and list alike. No check is dropped or loosened. The existing assertions stay, some only gain an exit-code wrapper.

@@ -26,6 +26,10 @@
         Cli.Result result = Cli.run(home, home, "registry");
         assertEquals(0, result.exitCode());
         assertTrue(result.out().contains("\nregistry.quarkus.io\n(The default registry list"), result.out());
+        // The explicit "list" subcommand shows the same defaults and does not create the file either.
+        Cli.Result listed = Cli.run(home, home, "registry", "list");
+        assertEquals(0, listed.exitCode());
+        assertTrue(listed.out().contains("\nregistry.quarkus.io\n(The default registry list"), listed.out());
         assertFalse(Files.exists(config()));
     }
 
@@ -65,11 +69,13 @@
     @Test
     void configOptionPicksAnotherFile() throws Exception {
         Path other = home.resolve("other.yaml");
-        // Both "--config=" and a separate argument are accepted, and the default file is left
-        // alone.
-        Cli.run(home, home, "registry", "add", "--config=" + other, "registry.acme.org");
-        assertEquals("registries:\n- registry.quarkus.io\n- registry.acme.org\n", Files.readString(other));
+        // Both "--config=" and a separate argument are accepted by add and list alike, and the
+        // default file is left alone.
+        assertEquals(0, Cli.run(home, home, "registry", "add", "--config=" + other, "registry.acme.org").exitCode());
+        assertEquals(0, Cli.run(home, home, "registry", "add", "--config", other.toString(), "registry.other.org").exitCode());
+        assertEquals("registries:\n- registry.quarkus.io\n- registry.acme.org\n- registry.other.org\n", Files.readString(other));
         assertFalse(Files.exists(config()));
         assertTrue(Cli.run(home, home, "registry", "list", "--config", other.toString()).out().contains("(Read from " + other + ")"));
+        assertTrue(Cli.run(home, home, "registry", "list", "--config=" + other).out().contains("(Read from " + other + ")"));
     }
 }
